Locking and unlocking a project should address the same URL. Today the delete request strips the trailing separator after the endpoint path, but the post request does not. The lock call therefore goes to a differently written URL than the unlock call for the same resource. Make both requests build the lock-hint URL the same way, so that locking works wherever unlocking does.

Both public methods start the same way. They fetch the service URL from `api.getServiceURL()`, return its Err if there is one, and append `getFullPath()`. Only `delete` then calls `builder.removeSeparator()`. For a project created through `lockHint(projectId)`, the path segments are the project id and "lockHint". `addPath` probably leaves a trailing separator that `delete` strips and `post` keeps. With projectId "p1", the unlock request goes to something ending in ".../p1/lockHint" and the lock request to ".../p1/lockHint/". Many servers treat those as different routes or answer with a redirect, and a redirected POST rarely survives. When that happens the lock call fails, or it parses a response that has no lock id and turns into the "Got an unlocked project after a lock-call!" Err. The unlock call against the same project works. Nothing in the file explains why `post` would want the separator, so the omission looks like a slip, not a choice.

The smallest fix is one extra `removeSeparator()` call in `post`. But the real cause is that the same URL construction is written out twice and the copies have drifted. I would rather have one private helper that builds the lock-hint URL, strips the separator and returns the Result, and have both verbs call it. Then a later change to the path, such as another segment, cannot again reach one verb and miss the other. The helper returns the same `Result` it got from `api.getServiceURL()` after mutating the builder inside it. This avoids any Result construction the file does not already use, and the caller still sees either the original Err or the prepared builder.

Only URL building moves into the helper. Building the authenticated request is duplicated too, but it is identical in both methods and not involved in the bug. The methods differ after that point (JSON body versus lockId header), so pulling it out would widen the change without fixing anything. The null check in `post` still runs before any URL is built, as its comment says. The helper is only called after the assertion.

Error behaviour stays as it is. An Err from `getServiceURL()` still comes back from either method with the same content. `post` wraps it into a `Result<CMPProject, Err>` and `delete` into a `Result<None, Err>`, exactly as now. The blank-lock-id check in `post` is untouched. The only change a caller or the server notices is that a POST no longer carries the trailing separator.

A test should record the prepared request URL for both verbs on the same endpoint and assert they are equal and without a trailing separator. A second test should make `getServiceURL()` fail and check that both `post("editor")` and `delete("abc")` return that Err unchanged and send no request.

@@ -32,13 +32,12 @@
     public Result<CMPProject, Err> post(String value) {
         // The hint must not be null, and this check runs before any URL or request is built.
         Assert.assertTrue(value != null);
-        Result<URLBuilder, Err> requestResult = api.getServiceURL();
+        Result<URLBuilder, Err> requestResult = getLockHintURL();
         if (requestResult.hasErr()) {
             return Result.err(requestResult.getErr());
         }
 
         URLBuilder builder = requestResult.get();
-        builder.addPath(getFullPath());
 
         Result<HTTPRequestBuilder, Err> requestBuilderResult = api.getAuthenticatedServiceRequest();
         if (requestBuilderResult.hasErr()) {
@@ -71,16 +70,29 @@
 
 
     /**
+     * Builds the URL of this lock hint resource. Post and delete address the same resource, so
+     * the trailing separator is stripped here for both of them alike.
+     */
+    private Result<URLBuilder, Err> getLockHintURL() {
+        Result<URLBuilder, Err> builderResult = api.getServiceURL();
+        if (builderResult.hasErr()) {
+            return builderResult;
+        }
+        URLBuilder builder = builderResult.get();
+        builder.addPath(getFullPath());
+        builder.removeSeparator();
+        return builderResult;
+    }
+
+    /**
      * Releases the lock identified by lockId. No body is sent, and the result is None on success.
      */
     public Result<None, Err> delete(String lockId) {
-        Result<URLBuilder, Err> builderResult = api.getServiceURL();
+        Result<URLBuilder, Err> builderResult = getLockHintURL();
         if (builderResult.hasErr()) {
             return Result.err(builderResult.getErr());
         }
         URLBuilder builder = builderResult.get();
-        builder.addPath(getFullPath());
-        builder.removeSeparator();
 
         Result<HTTPRequestBuilder, Err> requestBuilderResult = api.getAuthenticatedServiceRequest();
         if (requestBuilderResult.hasErr()) {
